The purpur fence's item and inventory model rely on Forge having already filled the static `block` holder. If the item supplier or the model registration runs before that happens, they read `null` and fail with a bare NullPointerException that says nothing about the cause. The file's own header comment admits this ordering dependence. The element should resolve its fence from what it created itself whenever the holder is not yet set. If no block exists at all, it should fail with a message that names the fence. Registry and model names stay exactly as they are.

Today `initElements` queues two suppliers. The first builds a `BlockCustom` and gives it the registry name "purpurpurplefence". The second builds an `ItemBlock` from the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("blocksalpha:purpurpurplefence")` and declared as `null`. That field only gets a value after Forge registers the block and refreshes its holders. `registerModels` passes the same field into `Item.func_150898_a`. Neither consumer uses the block instance the element itself just created. They both wait for a reflective injection that the file cannot check.

That causes the weakness. If the item supplier runs before injection, `block.getRegistryName()` throws a NullPointerException, and the trace points at a lambda with no sign that the real cause is ordering. The header comment and the inline comment above the item supplier both describe this, so the file already treats the dependence as a known hazard rather than a guarantee. The model call has the same dependence. Passing a null there probably fails too, or at best binds the model to nothing.

My fix is to have the element own its block reference. The block supplier keeps the instance it builds in an instance field, `createdBlock`, before returning it. A small private method, `resolveBlock`, returns the injected holder when it is non-null and the stored instance otherwise. The item supplier and `registerModels` both call that method. I prefer the holder when it is set. In the normal flow the holder and the stored instance are the same object, and code elsewhere that reads `block` keeps seeing exactly what it saw before. If the registry ever injects a different instance, the item and model follow the registry rather than a stale copy.

The file's own comments hint at a smaller alternative: keep reading `block` and just wrap it in a null check. That only swaps one exception for another and keeps the ordering dependence. Dropping the holder entirely and using only the created instance would also remove a public field that other code may read, so the holder stays, unchanged, with the same annotation and the same `null` initial value.

A single private constant `NAME` holds "purpurpurplefence". The block's registry name and the model location ("blocksalpha:" + NAME) both come from it, so the three uses cannot drift apart. The holder annotation keeps its literal string, and the registry name, translation key and model resource location stay character for character what they are now. Saved worlds and resource files that key on "blocksalpha:purpurpurplefence" are unaffected. The translation key in the constructor also keeps its literal.

Here are the outcomes for a few cases. In the usual order, the block supplier runs, Forge injects the holder, and then the item supplier runs. Both the present and the new code build an `ItemBlock` around the same fence, with the registry name the block carries, which is probably "blocksalpha:purpurpurplefence" once the mod domain is applied. Suppose instead the item supplier runs after the block supplier but before injection. Today that is a NullPointerException. With the new code `resolveBlock` returns `createdBlock`, and the item is built normally with the same registry name. Finally, suppose the item supplier runs before any block exists. Today that is again a NullPointerException. With the new code it is an IllegalStateException reading "Fence block purpurpurplefence has not been created yet".

There are edge cases. `createdBlock` is written inside the block supplier, so calling that supplier twice leaves the field pointing at the last instance. That matches what would be registered, since only one instance can be registered under the name. `registerModels` is client-only and still carries `@SideOnly(Side.CLIENT)`. The new helper uses only server-safe types, so it does not need that annotation. The header comment currently says the item supplier and `registerModels` depend on block registration happening first. That is no longer true, so I rewrite the comment to describe the new resolution order. I also replace the inline comment about the NullPointerException, because that comment would otherwise describe behaviour that no longer exists.

A test should check three things. After the suppliers run in the usual order, the item's block is the same instance as the holder. Running the item supplier with the holder still null but the block already built must succeed and use the built instance. Running it before the block supplier must raise an IllegalStateException whose message names "purpurpurplefence", instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds one fence block and its item for the mod's element list and, on the client, binds the
- * item to its inventory model. initElements queues suppliers rather than objects. Forge registers
- * the block and fills the holder field, which the item supplier and registerModels then read, so
- * they depend on block registration happening first.
+ * item to its inventory model. initElements queues suppliers rather than objects. The block
+ * supplier keeps the instance it creates, so the item supplier and registerModels can resolve the
+ * fence even before Forge has filled the holder field. Once the holder is set it is preferred, so
+ * code that reads it and this element always agree on the same block. If no block exists yet,
+ * resolving fails with a message that names the fence.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -26,15 +28,38 @@
 public class BlockPurpurPurpleFence extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:purpurpurplefence")
 	public static final Block block = null;
+	private static final String NAME = "purpurpurplefence";
+	private Block createdBlock = null;
 	public BlockPurpurPurpleFence(ElementsBlocksAlpha instance) {
 		super(instance, 467);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purpurpurplefence"));
-		// Reading block throws a NullPointerException if this runs before the block is injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName(NAME);
+			return createdBlock;
+		});
+		// Resolves through the holder when injected, otherwise through the instance created above.
+		elements.items.add(() -> {
+			Block owner = resolveBlock();
+			return new ItemBlock(owner).setRegistryName(owner.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the fence this element registers: the injected holder when Forge has filled it,
+	 * otherwise the instance the block supplier created. Fails with a clear message when neither
+	 * exists yet, because the item and model cannot be built without the block.
+	 */
+	private Block resolveBlock() {
+		if (block != null) {
+			return block;
+		}
+		if (createdBlock == null) {
+			throw new IllegalStateException("Fence block " + NAME + " has not been created yet");
+		}
+		return createdBlock;
 	}
 
 	/**
@@ -43,8 +68,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:purpurpurplefence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0,
+				new ModelResourceLocation("blocksalpha:" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
